In the product category tree tests, a dialog that appears while a test clicks a node or enters a value blocks the run forever instead of failing the test. A test that stops halfway also spoils the ones after it. Its window or dialog stays open, and the saved sample node 0103 stays in ProductType. If the tree screen never opens, the tests go on with no frame. I want an unexpected dialog to fail the test at that step with the dialog's title and text, a missing screen to be reported as such, and every test to start clean.

These tests exist largely to show that the tree screen asks nothing when it should not. That makes an unexpected dialog the failure they most need to report well. Today select dispatches its mouse click inside SwingUtilities.invokeAndWait. If the click's handler opens a modal dialog, the handler does not return until somebody answers. The runnable therefore never finishes, and the test thread waits with it. A noMessage call placed after select is never reached in exactly the case it is there to catch.

The helper named leave already knows about this trap. Its comment explains that it uses invokeLater because invokeAndWait would block the test thread until the dialog closed, and that noMessage can still return because a modal dialog keeps the event queue running. So the right technique is already here, but it is applied to one kind of step only. The node clicks and the two blocks that call vetoableChange still use the blocking form, and so does the separate click on 冰箱.

The leave helper has a weakness of its own. A runnable given to invokeLater has nobody waiting for its result, so an exception from getInputVerifier or verify goes to the event thread's handler while the test carries on as if the field had been left normally. Simply swapping invokeAndWait for invokeLater everywhere would spread that flaw. A veto from vetoableChange, which today is wrapped in IllegalStateException and fails the test, would become silent.

I therefore want one shared way to run a step: post it with invokeLater, keep any throwable, call noMessage, then raise what was kept. It also records whether the step finished. The event queue runs in order, so once the empty task inside noMessage has run, a step posted before it is either complete or held in a nested modal loop. If it is held by something noMessage does not recognise, because it contains no JOptionPane, the unfinished flag still produces a failure.

For the step's type I take JUnit's Executable, since its method may throw anything and the library is already in use. The vetoableChange blocks then lose their try and catch, and a veto still fails the test as the cause of an AssertionError. The visible difference is the wrapper: AssertionError in place of the InvocationTargetException that invokeAndWait raises around the IllegalStateException. Nothing in these blocks catches either, so that is harmless.

Take a click whose handler shows a modal dialog titled 提示 with the text 是否保存?. Under the present lines select stays inside invokeAndWait, and the test produces no result until someone closes the dialog by hand. Under the new lines the click is posted, the empty task runs inside the dialog's own event loop, and the test fails with the message 提示|是否保存?. That is the title and text format noMessage already builds, so the report reads the same as before.

Failing instead of hanging creates a duty to tidy up. When the step raises its AssertionError, the dialog is still showing and its handler is still suspended. Without cleanup, the next test's noMessage finds that old dialog and blames the wrong test. The tree frame is a similar problem: open accepts any showing frame that contains a TreeEdit, so a frame left by a failed test can be taken for the new one while the new one is still on its way.

The table has the same gap. The first test saves typeCode 0103 with the name 洗衣机 and relies on its own later steps to delete it, while removeSample deletes only 0302. If that test stops between the save and the delete, 0103 stays. The test that compares the full label list then sees 洗衣机 as an extra row and fails, although nothing is wrong with what it checks. With both codes in the DELETE, the table is left without either sample, whichever test stopped and wherever it did.

Order matters in that cleanup. Closing the dialog lets the suspended handler continue, and it might still write something or ask a second question. So I close message dialogs one at a time, letting the event thread settle before each look, and only then dispose the frames and delete the rows. I cap the rounds at 20 so that a handler which keeps asking cannot turn cleanup into a new endless wait. The DELETE sits in a finally block, because a problem with the windows is no reason to leave rows behind.

I considered remembering the opened frame in a field and disposing just that. It misses the case where open gives up and the frame appears shortly afterwards, before cleanup. Looking for frames by the same condition open uses is simpler and covers it, so the two share one check. Frames that a successful test has already disposed are no longer showing and are passed over, so the tests can keep disposing their own frames at the end.

JUnit's preemptive timeout is the other obvious candidate. It would end the wait, but only after a fixed delay, and it would say that time ran out without saying which question was on the screen. It would also leave the modal dialog open, so the cleanup would be needed anyway. Detecting the dialog directly gives an immediate and specific answer.

The open helper deserves the same honesty. Today it returns null after 400 polls, and the caller probably stumbles over that null in its first lookup. I make it fail there instead. It calls noMessage first, so if a message box is what keeps the screen from appearing, the failure carries that box's title and text; otherwise it says that no showing frame holds a TreeEdit. The polling count and interval stay as they are.

In the test that reads the labels, the click on 冰箱 can go through select once the labels are collected. Its position in the row changes nothing: select also aims 5 pixels into the row and halfway down. Expanding the rows a second time has no effect on a tree that is already open. The comment tying the list index to the tree row no longer describes anything, so it has to go.

The behaviour of these helpers should itself be pinned down, since it only shows when something goes wrong. A small test can do that without the application screen: a one-node JTree with a mouse listener that opens a message dialog. Selecting the node must raise an AssertionError with the text 提示|是否保存?, while the listener has not yet got past its dialog. After the windows are closed, noMessage must pass and the listener must have run to its end, which shows that the event thread is free for the next test.

@@ -4,11 +4,16 @@
  * pick nodes with synthetic mouse clicks and press toolbar buttons. They edit through the edit
  * operation's vetoableChange and then compare form values, tree row counts and database rows.
  * Because clicks and dialogs run on the event thread, each step is followed by an empty
- * invokeAndWait or by noMessage, so the assertions see the finished result.
+ * invokeAndWait or by noMessage, so the assertions see the finished result. Node clicks and inputs
+ * go through perform, which fails when a dialog comes up instead of waiting for its answer. The
+ * dialogs, tree frames and sample rows that a failed test leaves are removed after every test.
  */
 package com.braleria.gui.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.braleria.gui.element.table.TreeEdit;
 import com.braleria.gui.form.FormEditPanel;
@@ -32,6 +37,7 @@
 import java.beans.PropertyChangeEvent;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * L2 树形列表 产品分类: 左边按编码分级的树, 单击结点时右边的表单显示这个结点的值; 在选中的结点下新建, 保存, 取消, 删除结点
@@ -41,9 +47,10 @@
      * Runs wholly on the event thread. The first loop re-reads getRowCount on every pass because
      * each expandRow can add rows below it, so nested levels open too. The click lands 5 pixels
      * into the row and halfway down it, and it goes to every row whose label matches the name.
+     * A question raised by the click fails the test here.
      */
     private static void select(JTree tree, String name) throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        perform(() -> {
             for (int row = 0; row < tree.getRowCount(); row++)
                 tree.expandRow(row);
             for (int row = 0; row < tree.getRowCount(); row++)
@@ -77,15 +84,10 @@
         SwingUtilities.invokeAndWait(() -> {
         });
         assertEquals("01", value(form, "upperCode"));
-        // Runnable cannot throw checked exceptions, so a veto from vetoableChange is rethrown
-        // unchecked and still fails the test.
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                op.vetoableChange(new PropertyChangeEvent(form, "typeCode", "01", "0103"));
-                op.vetoableChange(new PropertyChangeEvent(form, "name", null, "洗衣机"));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+        // A veto from vetoableChange ends the step, and perform turns it into a test failure.
+        perform(() -> {
+            op.vetoableChange(new PropertyChangeEvent(form, "typeCode", "01", "0103"));
+            op.vetoableChange(new PropertyChangeEvent(form, "name", null, "洗衣机"));
         });
         LoginWindows.click(LoginWindows.button(frame, "保存"));
         SwingUtilities.invokeAndWait(() -> {
@@ -96,13 +98,7 @@
         // Counted while 洗衣机 is still on the tree. The later check after delete plus 新增 only holds
         // if the pending new node fills the row the deleted node left.
         int rows = tree.getRowCount();
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                op.vetoableChange(new PropertyChangeEvent(form, "name", "五金", "五金工具"));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        perform(() -> op.vetoableChange(new PropertyChangeEvent(form, "name", "五金", "五金工具")));
         // Cancelling the rename of 五金 must not take the node off the tree and must not raise a
         // dialog.
         LoginWindows.click(LoginWindows.button(frame, "取消"));
@@ -170,21 +166,67 @@
     }
 
     /**
-     * Runs after every test, so a failed run of noCheckOnRecordNotBeingEntered does not leave node
-     * 0302 in the table.
+     * Runs after every test, also after a failed one, so that nothing it left reaches the next test.
+     * The windows go first: a handler still waiting for an answer must end before the sample nodes
+     * 0103 and 0302 are deleted, because it could still write to the table.
      */
     @AfterEach
     void removeSample() throws Exception {
-        DBConnect.update("DELETE FROM ProductType WHERE typeCode = '0302'");
+        try {
+            closeWindows();
+        } finally {
+            DBConnect.update("DELETE FROM ProductType WHERE typeCode IN ('0103', '0302')");
+        }
+    }
+
+    /** 单击结点时弹出提示框: 这一步失败并报告提示框的内容, 不会一直等; 关闭提示框后事件线程继续 */
+    @Test
+    void questionRaisedByClickFailsStep() throws Exception {
+        JTree tree = new JTree(new Object[] { "结点" });
+        boolean[] returned = { false };
+        tree.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                javax.swing.JOptionPane.showMessageDialog(null, "是否保存?", "提示",
+                        javax.swing.JOptionPane.QUESTION_MESSAGE);
+                returned[0] = true;
+            }
+        });
+        AssertionError error = assertThrows(AssertionError.class, () -> select(tree, "结点"));
+        assertEquals("提示|是否保存?", error.getMessage());
+        assertFalse(returned[0]);
+        closeWindows();
+        noMessage();
+        assertTrue(returned[0]);
     }
 
     /** 焦点离开编辑框: Swing 这时问编辑框的 InputVerifier */
     private static void leave(JComponent field) throws Exception {
-        // invokeLater rather than invokeAndWait: if the verifier opened a modal dialog,
+        perform(() -> field.getInputVerifier().verify(field));
+    }
+
+    /**
+     * Runs one step on the event thread and fails if it throws, shows a message or does not finish.
+     */
+    private static void perform(Executable step) throws Exception {
+        boolean[] done = { false };
+        Throwable[] failure = { null };
+        // invokeLater rather than invokeAndWait: if the step opened a modal dialog,
         // invokeAndWait would block the test thread until the dialog closed. noMessage can still
         // return because the modal dialog keeps the event queue running.
-        SwingUtilities.invokeLater(() -> field.getInputVerifier().verify(field));
-        noMessage();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                step.execute();
+                done[0] = true;
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
+        noMessage();
+        if (null != failure[0])
+            throw new AssertionError("step failed on the event thread: " + failure[0], failure[0]);
+        if (!done[0])
+            throw new AssertionError("step is still waiting on the event thread");
     }
 
     /** 事件线程处理完前面的事件后没有显示提示框 (模态框显示时事件线程照样处理后来的事件) */
@@ -193,17 +235,48 @@
         });
         // Any showing JDialog that holds a JOptionPane fails the test, and the failure text is its
         // title and message joined by "|".
+        javax.swing.JDialog dialog = message();
+        if (null != dialog)
+            throw new AssertionError(dialog.getTitle() + "|"
+                    + LoginWindows.find(dialog, javax.swing.JOptionPane.class, p -> true).getMessage());
+    }
+
+    /** 正在显示的提示框, 没有时为 null */
+    private static javax.swing.JDialog message() {
         for (java.awt.Window w : java.awt.Window.getWindows())
             if (w instanceof javax.swing.JDialog && w.isShowing()
                     && null != LoginWindows.find((javax.swing.JDialog) w, javax.swing.JOptionPane.class, p -> true))
-                throw new AssertionError(((javax.swing.JDialog) w).getTitle() + "|"
-                        + LoginWindows.find((javax.swing.JDialog) w, javax.swing.JOptionPane.class, p -> true).getMessage());
+                return (javax.swing.JDialog) w;
+        return null;
+    }
+
+    /**
+     * Closes the showing messages and then every frame that open could take for its own. Closing a
+     * message lets its handler go on, and that may bring up another one, so the search is repeated,
+     * at most 20 times.
+     */
+    private static void closeWindows() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            SwingUtilities.invokeAndWait(() -> {
+            });
+            javax.swing.JDialog dialog = message();
+            if (null == dialog)
+                break;
+            SwingUtilities.invokeAndWait(dialog::dispose);
+        }
+        for (Frame f : Frame.getFrames())
+            if (showsTree(f))
+                SwingUtilities.invokeAndWait(f::dispose);
+    }
+
+    private static boolean showsTree(Frame f) {
+        return f.isShowing() && null != LoginWindows.find(f, TreeEdit.class, t -> true);
     }
 
     /**
      * Logs in and opens menu 2 on the event thread, with a throwaway JFrame as parent. It polls up
      * to 400 times, 50 ms apart (about 20 s), for a showing frame that contains a TreeEdit, and
-     * returns null if none appears.
+     * fails if none appears, with the text of the message if one is showing instead.
      */
     private static Frame open() throws Exception {
         MainWindow.login();
@@ -211,8 +284,12 @@
         Frame frame = null;
         for (int i = 0; i < 400 && null == frame; i++, Thread.sleep(50))
             for (Frame f : Frame.getFrames())
-                if (f.isShowing() && null != LoginWindows.find(f, TreeEdit.class, t -> true))
+                if (showsTree(f))
                     frame = f;
+        if (null == frame) {
+            noMessage();
+            throw new AssertionError("no showing frame holds a TreeEdit");
+        }
         return frame;
     }
 
@@ -230,17 +307,14 @@
         JTree tree = LoginWindows.find(frame, TreeEdit.class, t -> true).getJTree();
         FormEditPanel form = LoginWindows.find(frame, FormEditPanel.class, p -> true);
         List<String> rows = new ArrayList<>();
-        // Labels are collected in row order after everything is expanded, so the index of 冰箱 in
-        // the list (3) is also its tree row.
+        // Labels are collected in row order after everything is expanded.
         SwingUtilities.invokeAndWait(() -> {
             for (int row = 0; row < tree.getRowCount(); row++)
                 tree.expandRow(row);
             for (int row = 0; row < tree.getRowCount(); row++)
                 rows.add(tree.getPathForRow(row).getLastPathComponent().toString());
-            Rectangle r = tree.getRowBounds(rows.indexOf("冰箱"));
-            tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                    r.x + 5, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
-        });
+        });
+        select(tree, "冰箱");
         assertEquals(List.of("产品分类", "电器", "电视机", "冰箱", "五金", "工具", "紧固件", "食品", "茶叶"), rows);
         // Clicking 冰箱 must fill the form with its own code 0102 and its parent code 01.
         assertEquals("0102", value(form, "typeCode"));
